The modal dialog only works when its calls arrive in one exact order. A frame set before the first show is silently replaced by the full-width default, a frame set before any content exists crashes with a null pointer, and content handed over after the first show never appears. Content and frame should be accepted in any order, before or after showing. Content supplied later should take the place of what is on screen, keeping the dialog's frame, and passing null should empty it. Callers that already follow the working order must see no difference.

The dialog has two inputs, a content view given to addSubView and a rectangle given to setFrame, and today neither is treated as lasting state. addSubView stores the view in dialogContainer and stops there. onCreate, which runs on the first show, is the only place that puts that view into the container. setFrame keeps nothing itself: it builds layout params and pushes them straight onto dialogContainer. So the result depends on which call lands first.

The quietest failure is a frame set before the first show. Take addSubView(v), then setFrame(20, 40, 300, 200), then show. setFrame puts 300 by 200 with margins 20 and 40 on v, but onCreate then calls addView with its own params, MATCH_PARENT by WRAP_CONTENT, and these replace the earlier ones. The view comes up full width with no margins. With the frame remembered by the dialog, onCreate attaches v with 300 by 200, gravity TOP and LEFT, and margins 20 and 40, which is what the caller asked for.

The other two failures are easier to notice. setFrame(20, 40, 300, 200) on a dialog without content dereferences a null dialogContainer and throws. And addSubView(b) after the dialog has been created only changes the field: the container still holds the earlier view, and a following setFrame moves b, which is on no screen, while the visible view stays where it was.

The root cause is the same in all three, so I want one place that decides the layout params and one that brings the container in line with the stored content. The frame becomes four ints plus a hasFrame flag. The flag matters because 0 is a legitimate coordinate and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT for sizes, so no int value can safely stand for "not set". While the flag is false, the params are MATCH_PARENT by WRAP_CONTENT, exactly as onCreate uses now.

A smaller option would be to let onCreate reuse whatever params the view already carries. I reject it because a view inflated or used elsewhere can bring params that nobody meant for this dialog, and callers who never call setFrame would then lose the full-width default. It would also do nothing for a frame that arrives before the content. Keeping a single LayoutParams object as the stored frame is tempting too, but a replaced view would then share a mutable object with its successor, so I build a fresh one each time.

For late content, addSubView asks whether the container has been looked up yet. If not, it only stores the view, as today. If so, it swaps right away. I remember which view the dialog itself attached and take out only that one, not every child, because the layout file may hold children of its own and the dialog has no business dropping them. The frame stays with the dialog, not the view: after setFrame(20, 40, 300, 200), a replacement view appears at that same rectangle without another call.

Handing over the view that is already attached should be a no-op. Detaching and attaching it again would give nothing and could cost a text field its focus, so the swap returns early when the attached view and the stored one are the same. That same comparison covers a dialog created with no content, since both are null. Null after the first show takes the current view out. The click listener on the container stays in place in that case, so the emptied dialog can still be closed by a click, whereas a dialog that never had content gets no listener, as now.

One failure I leave as it is: addView throws when the view still belongs to another parent. Before the first show that surfaces in onCreate, as it does today; afterwards it now surfaces from addSubView, right where the caller made the mistake. I record the attached view only after addView succeeds, so the caller can free the view and hand it over again. Late addSubView calls now touch the view hierarchy, so they have to come from the UI thread, as setFrame on a visible view already must. Whether every caller does that still has to be checked.

Compatibility looks good. The working order of addSubView, show, setFrame gives the same params at every step: full width at creation, then the given rectangle. The constructor and the public signatures stay as they are, so the helper that creates a dialog from a Context is unaffected, and each new dialog starts with no frame. One visible difference for existing code is that a frame given between addSubView and the first show now takes effect, including a zero-sized one, which would hide the view.

The comments need the same care as the code. The class comment says that the order of calls matters, addSubView says that the view must be set before the first show, and setFrame says that it needs addSubView first. All three become false, so they have to describe the new contract, including that the frame outlives a content swap.

Tests should pin the params on the content view after show for each order: frame then content, content then frame, and no frame at all, which must still give MATCH_PARENT by WRAP_CONTENT. After show, a second view should have the container as its parent and carry the earlier frame, while the first view has no parent. I would also cover handing over the same view twice, null followed by a new view, and setFrame on a dialog with no content, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * A centered, wrap-content alert dialog that shows one caller-supplied view inside a container
- * from a fixed layout. The order of calls matters: addSubView stores the view, onCreate (which
- * runs on the first show) adds it to the container, and setFrame then repositions it with margins.
+ * from a fixed layout. addSubView and setFrame may come in any order, before or after the first
+ * show: both values are kept, onCreate (which runs on the first show) applies them, and from then
+ * on each call takes effect at once. The frame belongs to the dialog, so a view that replaces
+ * another one takes over its place.
  * A click on the container area closes the dialog, but a touch outside the window does not.
  * getPreferredSize reports screen height and a measured height in dip.
  */
@@ -22,6 +24,19 @@
 
 public class ModalDialog extends AlertDialog {
     private Context context;
+
+    // The container from the layout file; null until onCreate has run.
+    private FrameLayout layout;
+    // The view this dialog has put into the container, or null.
+    private View attachedView;
+
+    // The values last given to setFrame; they count only when hasFrame is set.
+    private boolean hasFrame;
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+
 	public ModalDialog(Context context) {
 		super(context, R.style.translucent_march_widow_dialog);
 		init(context);
@@ -43,9 +58,12 @@
 	private View dialogContainer;
     
     public void addSubView(View v) {
-    	// Only stores the view; it is attached in onCreate, so it must be set before the dialog is
-    	// first shown.
+    	// Before the first show the view is only stored, and onCreate attaches it. Afterwards it
+    	// replaces the current view at once; null empties the dialog.
     	dialogContainer = v;
+    	if (layout != null) {
+    		attachContent();
+    	}
     }
 
     @Override
@@ -59,10 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colorui_dialog_model);
 
+        layout = (FrameLayout)findViewById(R.id.modal_dialog_container);
+        attachContent();
+    }
+
+    /**
+     * Makes the container show dialogContainer in place of the view attached before. Only that
+     * view is taken out; other children of the container stay.
+     */
+    private void attachContent() {
+        if (attachedView == dialogContainer) {
+            return;
+        }
+        if (attachedView != null) {
+            layout.removeView(attachedView);
+            attachedView = null;
+        }
         if (dialogContainer != null) {
-            FrameLayout layout = (FrameLayout)findViewById(R.id.modal_dialog_container);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(dialogContainer, fl);
+            layout.addView(dialogContainer, createContentParams());
+            attachedView = dialogContainer;
             // Clicks on the container area close the dialog; the child receives its own clicks
             // when it handles them.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +108,33 @@
     }
     
     /**
-     * Needs addSubView first, because dialogContainer must be non-null; the margins place the view
-     * from the container's top-left corner.
+     * May be called before addSubView and before the first show; the frame is kept for every view
+     * the dialog shows. The margins place the view from the container's top-left corner.
      */
     public void setFrame(int x, int y, int width, int height) {
-    	FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
+    	frameX = x;
+    	frameY = y;
+    	frameWidth = width;
+    	frameHeight = height;
+    	hasFrame = true;
+
+    	if (dialogContainer != null) {
+    		dialogContainer.setLayoutParams(createContentParams());
+    	}
+    }
+
+    /**
+     * Builds new params on each call, so that a replaced view shares none with its successor.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+    	if (!hasFrame) {
+    		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	}
+    	FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(frameWidth, frameHeight);
     	fl.gravity = Gravity.TOP | Gravity.LEFT;
-    	fl.leftMargin = x;
-    	fl.topMargin = y;
-
-    	dialogContainer.setLayoutParams(fl);
+    	fl.leftMargin = frameX;
+    	fl.topMargin = frameY;
+    	return fl;
     }
 
     /**
